On an editable QA record, pressing back or the cancel button closes the screen at once. Any scores typed in, quick-fill percentages, the comment and the attached pictures are thrown away without a word. One stray tap on back after several minutes of grading a box loses all of that work. I want the screen to ask first, with a choice to discard or keep editing, but only when there really is something unsaved. Opening a record and leaving it untouched, or viewing a read-only record, should still close immediately, as it does now.

Today there are two exits that skip saving. The cancel button's listener calls `mImageAdapter.clear()` and then `getActivity().finish()`. `onBackPressed` may first hand the code to the QS flow, then clears the adapter, finishes the activity and returns true. Neither exit looks at what the user has entered. The quantifier values sit in `scanQA.qa.quantifiers`, the comment sits in the `qaComment` view, and the pictures sit in the process-wide `ImageAdapter`. All of it is dropped in one go.

Take a fresh record whose quantifiers are all null and whose comment is null. The user enters 80 on a SCORE row, types a comment and takes two pictures. Under the current lines, one back press finishes the activity and empties the picture list. Under the new lines, a dialog appears instead. Only "Discard" runs the old exit path. "Keep editing" dismisses the dialog and leaves the record as it was.

To tell real work from an untouched record, I need a reference point. Comparing against an all-empty record would be wrong. A record reopened from history already carries values, so it would ask every time the user just looked at it. I will take a snapshot in `onAttach`, right after the record is read back from the arguments. The snapshot holds the scan code, one `Float` per quantifier and the comment. I put it in a small private static nested class, so the comparison and the matching logic live in one place. Comments are normalised so that null, empty and whitespace-only all count as "no comment". The comment view probably reports an empty string where the record holds null, and that must not look like a change.

The check itself stays simple. A read-only record never asks. Pending pictures in `mImageAdapter` always count as unsaved, because the exit clears them. Without a `qa` object nothing else can change. Otherwise each quantifier's current value is compared with its snapshot through `Objects.equals`, since the values are nullable boxed floats, and the normalised comment from `qaComment` is compared as well. `Objects` needs a new import.

There is one awkward path: quick fill. The quick-fill button replaces this fragment with `QuickFillFragment`. When the user comes back, QuickFillFragment builds a brand-new `QAFragment.create(mScanQA)` from the record it already changed. A snapshot taken in that new instance's `onAttach` would treat the quick-fill values as the starting state. Back would then close silently and lose exactly the values the user just entered.

To bridge this, the quick-fill listener stores the current snapshot in a static field before switching fragments. The next `onAttach` adopts that snapshot, but only if it matches: same scan code and same number of quantifiers. Either way, `onAttach` clears the field right after reading it, so a carried snapshot is used at most once.

A static field is already how this file carries state across fragment instances. `mScrollView`, `llPictures` and the adapter singleton all work that way, so this follows the existing pattern rather than adding a new mechanism.

Stale carried snapshots need care. QuickFillFragment can send the record straight through `insertQA` when its send-after-quick-fill preference is on. In that case no new `QAFragment` appears to consume the snapshot. So `insertQA` also clears the static field, next to where it removes the OK listener. The leave path clears it too. Because of the scan-code check, a snapshot left over by some other route would not be applied to a different code anyway.

Back and cancel differ today, and that difference must survive. Back may start the QS flow and cancel never does. I move the exit into one helper that takes a flag: the QS lines run first when the flag is set, then the static field is cleared, the adapter is emptied and the activity finishes. A second helper decides whether to ask. If nothing is unsaved, it calls the exit helper straight away, so an untouched record behaves exactly as before, including when the QS flow starts. If something is unsaved, it shows an `AlertDialog` whose positive button calls the exit helper.

One consequence is that QS now starts only once the user confirms leaving. That seems right: choosing "Keep editing" should not send the code onward. `onBackPressed` still returns true in every case, because either the activity closes or the dialog takes the press. I reword the comment there and the one on the cancel listener so they stay accurate.

For the dialog text I use plain string literals. The picture-removal dialog further down in this file does the same, and I can't add string resources from this file alone. The new class does not touch the OK button's validation, `insertQA`'s mandatory checks, or the broadcast. Saving through OK still finishes through `insertQA`, which never goes near the dialog.

Some edge cases. Clear on a record that was empty sets the values back to null, which matches the snapshot, so no question is asked. Mark perfect on an empty record sets SCORE rows to 100f and the PERCENTAGE rows other than id 8 to 0f, which differs, so the dialog appears. A weight reading written by the Bluetooth observer changes the weight row's value, so it also counts. Reopening a history record with values [20, 0] and pressing back right away gives equal arrays, so it closes at once. A record without a `qa` object asks only if pictures are pending. The cancel button is only wired when the record is editable, and the editable check also keeps read-only back presses silent.

A picture taken and then removed again leaves the adapter empty, so it does not count. I am relying on `ImageAdapter.getCount` reflecting the list size, which it does.

One risk is that the positive button runs after the fragment has been detached. The dialog, though, is modal on the same activity, so confirming it while the fragment is gone is not a realistic sequence. I also update the file's header comment to mention the confirmation.

A test should pin down the following. Back on an untouched record finishes the activity without a dialog. Back after setting a quantifier value shows the dialog and leaves the activity running. Confirming the dialog finishes the activity and empties the image adapter. Cancel after adding a picture asks. A quick-fill round trip followed by back still asks. A record sent via `insertQA` leaves no carried snapshot behind for the next record opened.

@@ -5,7 +5,8 @@
  * reader and the clear, perfect and quick-fill buttons also change it. Pressing OK checks each
  * value against its limits, registers and uploads the attached pictures, then calls insertQA,
  * which checks mandatory fields and broadcasts the record. A process-wide ImageAdapter holds the
- * picture files across fragment instances and activities.
+ * picture files across fragment instances and activities. Leaving through back or cancel while
+ * entered values, comment or pictures are unsaved asks for confirmation first.
  */
 package com.pelnotia.farmwork.QA;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -99,6 +101,16 @@
     private WeightConnector weightConnector;
     private ImageAdapter mImageAdapter;
     private static LinearLayout llPictures;
+    /**
+     * Quantifier values and comment as they were when the record was opened, used to tell whether
+     * leaving without OK would throw away anything the user entered.
+     */
+    private Baseline baseline;
+    /**
+     * Baseline handed across the quick-fill round trip, since the fragment that comes back is a
+     * new instance built from the already changed record. Consumed by the next onAttach.
+     */
+    private static Baseline carriedBaseline = null;
 
     /**
      * Stores the record as a Serializable argument, so onAttach works on the copy that comes back
@@ -140,6 +152,14 @@
         if (scanQA.qa != null) {
             sampleSize = CollectionUtils.findFirst(scanQA.qa.quantifiers, QAQuantifier::isSampleSize);
         }
+        // Coming back from quick fill keeps the baseline of the record as it was first opened, so
+        // the quick-fill values still count as unsaved.
+        if (carriedBaseline != null && carriedBaseline.matches(scanQA, scanCode)) {
+            baseline = carriedBaseline;
+        } else {
+            baseline = Baseline.of(scanQA, scanCode);
+        }
+        carriedBaseline = null;
         // Bluetooth off starts the system enable prompt; an unreachable device only shows a toast,
         // posted through runOnUiThread so it is shown on the UI thread.
         weightConnector = new WeightConnector(context, new WeightConnector.ErrorListener() {
@@ -276,6 +296,7 @@
             if (scanQA.qa == null) return;
             //remember current comment and show quickFill fragment
             scanQA.qa.comment = qaComment.getValue().toString();
+            carriedBaseline = baseline;
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_level2, QuickFillFragment.create(scanQA, true)).commit();
         });
 
@@ -349,11 +370,9 @@
 
             okButton.setVisibility(edit);
             ImageButton cancelButton = view.findViewById(R.id.cancel_button);
-            // Cancelling drops the pending pictures from the shared adapter before closing the
-            // activity, so they do not carry over to the next record.
-            cancelButton.setOnClickListener(v -> {
-                mImageAdapter.clear();
-                getActivity().finish();});
+            // Cancelling asks before throwing away entered data; leaving drops the pending
+            // pictures from the shared adapter, so they do not carry over to the next record.
+            cancelButton.setOnClickListener(v -> confirmLeave(false));
             cancelButton.setVisibility(edit);
         }
 
@@ -471,17 +490,63 @@
 
     @Override
     public boolean onBackPressed() {
-        // The QS flow runs only in QS mode, for codes that do not start with "9" and that the
-        // database allows for QS.
-        boolean QSAssigned = FarmWorkDatabase.getInstance().allowedForQS(scanCode);
-        boolean shouldCallQS = !scanCode.startsWith("9") && QSAssigned;
-        if (FarmWorkApplication.isQSMode() && shouldCallQS) {
-            FarmWorkApplication.handleQS(scanCode, getActivity(), getActivity().getIntent().getParcelableExtra("KEY_EXTRA_SCAN_LOCATION"));
-        }
+        confirmLeave(true);
+        // Returning true consumes the back press; the activity is closed here or once the user
+        // confirms discarding the entered data.
+        return true;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks whether to discard the entered data
+     * or keep editing.
+     */
+    private void confirmLeave(boolean runQS) {
+        if (!hasUnsavedChanges()) {
+            leave(runQS);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard QA?")
+                .setMessage("The values, comment and pictures entered here have not been saved.")
+                .setPositiveButton("Discard", (DialogInterface dialog, int which) -> leave(runQS))
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /** Closes the record without saving; only the back path may hand the code to the QS flow. */
+    private void leave(boolean runQS) {
+        if (runQS) {
+            // The QS flow runs only in QS mode, for codes that do not start with "9" and that the
+            // database allows for QS.
+            boolean QSAssigned = FarmWorkDatabase.getInstance().allowedForQS(scanCode);
+            boolean shouldCallQS = !scanCode.startsWith("9") && QSAssigned;
+            if (FarmWorkApplication.isQSMode() && shouldCallQS) {
+                FarmWorkApplication.handleQS(scanCode, getActivity(), getActivity().getIntent().getParcelableExtra("KEY_EXTRA_SCAN_LOCATION"));
+            }
+        }
+        carriedBaseline = null;
         mImageAdapter.clear();
         getActivity().finish();
-        // Returning true consumes the back press, since the activity is closed here.
-        return true;
+    }
+
+    /**
+     * Pending pictures always count; otherwise any quantifier value or the comment differing from
+     * the baseline does. Read-only records never have unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!scanQA.isEditable) return false;
+        if (mImageAdapter.getCount() > 0) return true;
+        if (scanQA.qa == null) return false;
+        if (!Objects.equals(normalizeComment(qaComment.getValue().toString()), baseline.comment)) {
+            return true;
+        }
+        List<QAQuantifier> quantifiers = scanQA.qa.quantifiers;
+        if (quantifiers.size() != baseline.values.length) return true;
+        for (int i = 0; i < quantifiers.size(); i++) {
+            if (!Objects.equals(quantifiers.get(i).value, baseline.values[i])) return true;
+        }
+        return false;
     }
 
     protected void clear() {
@@ -554,6 +619,8 @@
         // Removing the listener before broadcasting stops a second tap from sending the record
         // twice.
         okButton.setOnClickListener(null);
+        // The record is on its way, so no baseline may be carried into the next opened record.
+        carriedBaseline = null;
 
         // The broadcast hands the record off for insertion; the toast below only says it will
         // reach the server later.
@@ -657,6 +724,43 @@
         return mImageAdapter;
     }
 
+    /** Treats null, empty and blank comments alike, so an untouched comment view is no change. */
+    private static String normalizeComment(String comment) {
+        return comment == null || comment.trim().isEmpty() ? null : comment;
+    }
+
+    /**
+     * Snapshot of the entered data of one record, taken when it is opened.
+     */
+    private static class Baseline {
+        private final String scanCode;
+        private final Float[] values;
+        private final String comment;
+
+        private Baseline(String scanCode, Float[] values, String comment) {
+            this.scanCode = scanCode;
+            this.values = values;
+            this.comment = comment;
+        }
+
+        static Baseline of(ScanQA scanQA, String scanCode) {
+            if (scanQA.qa == null) {
+                return new Baseline(scanCode, new Float[0], null);
+            }
+            Float[] values = new Float[scanQA.qa.quantifiers.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = scanQA.qa.quantifiers.get(i).value;
+            }
+            return new Baseline(scanCode, values, normalizeComment(scanQA.qa.comment));
+        }
+
+        /** A carried baseline only applies to the same code with the same quantifier rows. */
+        boolean matches(ScanQA scanQA, String scanCode) {
+            return scanQA.qa != null && Objects.equals(this.scanCode, scanCode)
+                    && values.length == scanQA.qa.quantifiers.size();
+        }
+    }
+
     /**
      * Holds the picture files for the current QA and shows them in the grid.
      */
